When the contest countdown reaches its deadline, VideoContestView does nothing, so the hosting screen cannot tell that new contests are due and keeps the expired ones. Let the owner optionally be told, once per countdown, including when the deadline passes while the view is detached.

The view counts down to contestDeadlineMillis with a CountDownTimer, but onFinish has an empty body, so the end of the countdown has no effect. Nothing outside the view can learn of it either, because both the timer and the deadline are private. VideoContestCard already creates the view and hands it the contest data, so the owner is probably the right place to decide what to load next. An optional callback fits that better than fetching inside the view. I prefer a nullable property on the view to a new method on AddVideoListener, because a new interface method could break existing implementations. With the property unset, callers notice no difference.

The callback must fire once per countdown. onAttachedToWindow starts a timer whenever contestDeadlineMillis is not 0, and the deadline is currently still set after the timer finishes. A callback alone would therefore fire again on every reattach, so onFinish also has to reset the deadline to 0. That changes what 0 means, and the two comments that explain it need to say so.

Take a deadline that passed 5,000 ms before the view is attached again. millisInFuture is -5000 and the timer finishes immediately. Today the empty onFinish leaves no trace, and the next attach repeats the same useless start. With the change, the deadline becomes 0, the callback is queued once, and the next attach starts no timer. A deadline 60,000 ms ahead behaves the same way at its end, about a minute later.

For a passed deadline, CountDownTimer calls onFinish synchronously from start(), before contestTimer is assigned. If the callback ran directly and supplied new contests, the outer assignment would then overwrite the newer timer, which could no longer be cancelled. Posting the callback avoids this. An owner that keeps supplying an expired deadline will be called for each one, so the documentation should warn about reloading in a loop. Tests should pin down a single call across detach and reattach, and new contests being set from inside the callback.

@@ -52,8 +52,16 @@
 
   private var contestTimer: CountDownTimer? = null
 
-  // Epoch milliseconds the countdown runs to, or 0 when no countdown is shown.
+  // Epoch milliseconds the countdown runs to, or 0 when there is no countdown or it has finished.
   private var contestDeadlineMillis = 0L
+
+  /**
+   * Called once on the main thread when a countdown reaches its deadline, so the owner can load new
+   * contests. If the deadline passes while the view is detached, the call comes after the view is
+   * attached again. A deadline that has already passed when it is set is reported too, so an owner
+   * that reloads here should not keep passing the same expired contests back.
+   */
+  var onCountdownFinished: (() -> Unit)? = null
 
   init {
     // The layout is inflated without attaching to this view so the root can be kept and cast to
@@ -155,7 +163,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A deadline of 0 means the description is plain text, so no timer is needed.
+    // A deadline of 0 means the description is plain text or the countdown has already finished,
+    // so no timer is needed.
     if (contestDeadlineMillis != 0L) startContestTimer()
   }
 
@@ -175,6 +184,11 @@
       // The timer ticks once a second, and each tick rewrites the description.
       contestTimer = object : CountDownTimer(millisInFuture, 1_000) {
         override fun onFinish() {
+          // Clearing the deadline keeps a reattached view from reporting the same countdown again.
+          contestDeadlineMillis = 0L
+          // start() calls onFinish directly when the deadline has passed, before contestTimer is
+          // assigned. Posting lets the callback set new contests without losing their timer.
+          post { onCountdownFinished?.invoke() }
         }
 
         override fun onTick(millisUntilFinished: Long) {
